The fragment base class binds a view model once, when initViewModel is called, and then loses that binding for good as soon as onDestroyView clears the composite. A fragment that keeps its instance while its view is torn down and rebuilt, as on the back stack, stops reporting view model messages after it comes back. Calling initViewModel a second time also leaves the earlier model's subject bound next to the new one. The fragment should hold exactly one view model binding at a time, and that binding should come back whenever the view is created again.

Today initViewModel stores the model in the private viewModel field and, if it is not null, calls bindData with the model's subject and a FragmentInitViewModelAction. That action hands every emitted string to handleViewModelMessage, which turns non-empty messages into a call to the subclass's error. The binding goes into the shared CompositeSubscription. Nothing keeps track of which subscription in that composite belongs to the view model.

The composite is cleared in onDestroyView, and the javadoc on the field says it is cleared rather than unsubscribed so that it can take new bindings when the view is created again. For ordinary bindUi and bindData calls that works, because subclasses probably make those calls while they build their views. The view model is different. If a subclass calls initViewModel in onCreate, which is the natural place for something that outlives the view, the field survives onDestroyView but its binding does not. When the fragment returns from the back stack, viewModel still points at the model, yet no subscription listens to its subject, and error messages disappear without a sound.

The second problem sits in the same method. initViewModel overwrites the field but never touches the earlier binding. Calling it with model a and then model b leaves two subscriptions in the composite. A message from a's subject still reaches handleViewModelMessage(a, message), so the fragment reports errors for a model it no longer considers its own, and the emitNull call goes to a as well.

Both problems come from the same gap: the view model binding is not tracked as a thing of its own. I'll keep a private Subscription next to the viewModel field that holds exactly that binding, or null when none is active. initViewModel first ends the old binding, then stores the new model and binds it. Ending the binding uses CompositeSubscription.remove, which in RxJava 1 unsubscribes the subscription and drops it from the composite, so the other bindings stay untouched. In onDestroyView, after clear has already unsubscribed everything, the reference is set back to null, because the object it points to is dead.

To bring the binding back, I override onViewCreated. After calling super, it binds again if a model is set and no binding is active. I chose onViewCreated over onCreateView because subclasses override onCreateView to inflate and usually do not call super, while onViewCreated runs right after the view exists and getActivity is reliable there. The null check on the tracked subscription matters. On the first pass, a model bound in onCreate or onCreateView still has a live binding, so nothing is doubled. If a subclass calls initViewModel from its own onViewCreated after super, the automatic rebind is removed and replaced by the explicit one, so there is still only one. A subclass that overrides onViewCreated without calling super gets no automatic rebind, which is no worse than what happens today.

To get a handle on the binding I need the Subscription that bindData creates, but bindData returns void. Making it return Subscription would compile for callers that ignore the result, but it would break any subclass that overrides it with a void method. So I'll move the subscribe step of both bindData overloads into a private generic helper that returns the Subscription. Both public overloads add its result to the composite exactly as before: the same bindActivity call, the same subscribeOn(Schedulers.io()), the same FragmentErrorAction as the default handler. The view model path uses that helper directly. The comment about binding to the host activity moves with the code it describes. One small difference is that initViewModel no longer goes through the public bindData. A subclass that overrides bindData to decorate every data binding would no longer see the view model binding pass through it. I think that is acceptable, and it is probably not done in this program, but it still has to be checked.

Edge cases. initViewModel(null) now ends any earlier binding and leaves the fragment with no model, where before the old subscription stayed live. That follows directly from the task. Resubscribing to the subject after the view comes back probably replays the latest value if the subject is a behavior-style subject. handleViewModelMessage already calls emitNull on the model before reporting a non-empty message, so the replayed value should be null or empty and is ignored by the TextUtils.isEmpty check, not reported twice. Whether every model's subject behaves that way still has to be checked, but the existing emitNull contract suggests it does.

Two examples. With a fragment that calls initViewModel(model) in onCreate, goes to the back stack and returns: under the current lines, the composite is empty after onDestroyView, and a later message "timeout" on the subject reaches nobody. Under the new lines, onViewCreated sees viewModel set and the tracked subscription null, binds again, and "timeout" reaches handleViewModelMessage(model, "timeout") and then error("timeout"). With initViewModel(a) followed by initViewModel(b): today the composite holds two view model bindings. With the change, a's binding is removed first and only b's remains.

Other places also need care. The class header comment and the javadoc on the composite should mention that the view model binding is made again after the view is recreated. The imports need Bundle and View for the onViewCreated signature and rx.Subscription for the tracked field and the helper's return type.

A test should cover three things. The first is a fragment that calls initViewModel in onCreate, goes through onDestroyView and onViewCreated, and still gets an error call for a non-empty message. The second is two successive initViewModel calls, after which only the second model's messages produce error calls. The third is the first onViewCreated after initViewModel, which should not produce a duplicate binding, so one message yields exactly one error call.

@@ -3,15 +3,19 @@
  * CompositeSubscription, but bindData binds to the host activity while bindUi binds to the
  * fragment itself, and the composite is cleared in onDestroyView rather than at destruction.
  * Errors without an explicit handler go to fragment-specific actions, and handleViewModelMessage
- * passes non-empty messages to the subclass's error.
+ * passes non-empty messages to the subclass's error. The view model given to initViewModel keeps
+ * a single binding, which is made again when the view is created after onDestroyView.
  */
 package com.galvarex.app.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,8 +29,13 @@
 public abstract class RxBaseFragment extends Fragment {
 	private RxViewModel viewModel;
 	/**
+	 * The binding of viewModel's subject inside subscription; null while no such binding is active.
+	 */
+	private Subscription viewModelSubscription;
+	/**
 	 * It is cleared, not unsubscribed, in onDestroyView, so the same composite takes new bindings
-	 * when the view is created again.
+	 * when the view is created again. The view model binding is among them and is made again in
+	 * onViewCreated.
 	 */
 	public final CompositeSubscription subscription = new CompositeSubscription();
 
@@ -50,27 +59,44 @@
 	}
 
 	public void initViewModel(RxViewModel viewModel) {
+		// Only one view model is bound at a time; the binding of a previous one ends here.
+		unbindViewModel();
 		this.viewModel = viewModel;
 		if (this.viewModel != null) {
-            bindData(viewModel.getSubject(),
-                    FragmentInitViewModelAction.create(this,viewModel)
-			);
-        }
+			bindViewModel();
+		}
+	}
+
+	private void bindViewModel() {
+		viewModelSubscription = subscribeData(viewModel.getSubject(),
+				FragmentInitViewModelAction.create(this, viewModel),
+				FragmentErrorAction.create(this));
+		subscription.add(viewModelSubscription);
+	}
+
+	private void unbindViewModel() {
+		if (viewModelSubscription != null) {
+			// remove also unsubscribes the binding
+			subscription.remove(viewModelSubscription);
+			viewModelSubscription = null;
+		}
 	}
 
     public abstract void error(String msg);
 
     public <T> void bindData(Observable<T> obs, Action1<? super T> action) {
-		// Binds to the host activity from getActivity() rather than to the fragment; clearing the
-		// composite in onDestroyView still ends the binding along with the view.
-		subscription.add(AppObservable.bindActivity(getActivity(), obs.subscribeOn(Schedulers.io())).
-                        subscribe(action, FragmentErrorAction.create(this))
-        );
+		subscription.add(subscribeData(obs, action, FragmentErrorAction.create(this)));
 	}
 
 	public <T> void bindData(Observable<T> obs, Action1<? super T> action, Action1<Throwable> actionErr) {
-		subscription.add(AppObservable.bindActivity(getActivity(), obs.subscribeOn(Schedulers.io())).
-                subscribe(action, actionErr));
+		subscription.add(subscribeData(obs, action, actionErr));
+	}
+
+	private <T> Subscription subscribeData(Observable<T> obs, Action1<? super T> action, Action1<Throwable> actionErr) {
+		// Binds to the host activity from getActivity() rather than to the fragment; clearing the
+		// composite in onDestroyView still ends the binding along with the view.
+		return AppObservable.bindActivity(getActivity(), obs.subscribeOn(Schedulers.io()))
+				.subscribe(action, actionErr);
 	}
 
 	public <T> void bindUi(Observable<T> obs, Action1<? super T> action) {
@@ -87,8 +113,19 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// onDestroyView cleared the view model binding with the rest; restore it for the new view.
+		if (viewModel != null && viewModelSubscription == null) {
+			bindViewModel();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		subscription.clear();
+		// clear has already unsubscribed it
+		viewModelSubscription = null;
 	}
 }
